When the study list fails to load, the screen gives very little feedback. A failed first load or refresh with no rows shows only a short toast and then an empty screen with no explanation. A failure response without an info text shows a blank or meaningless toast. If encoding the device code fails, the request is still sent without a valid device code, so it can only fail with a confusing server reply. Errors should say something useful, stay visible when the list is empty, and a request that cannot succeed should not be sent.

Today `noNet`, `faild` and `netExc` each do the same three things. They call `goneView`, they undo the page increment with `if (!isRefresh) { p--; }`, and they show a toast for 500 ms. `goneView` also hides `noDataLayout`. So when the very first load fails, nothing is left on screen except an empty list. The toast disappears quickly and the user cannot tell a failure from a list that is still loading. The same happens for a failed header refresh when no rows were ever loaded.

`faild` passes `baseResponse.info` straight to the toast. If the server's failure body has no info, the toast has no real message. If `baseResponse` itself is null, the callback throws instead of reporting anything. The generic `R.string.net_error` text is already used for `netExc`, so it is the natural fallback here.

In `tokenSuccess`, an exception from `DES.encode` is printed and then ignored, and `zxList()` runs anyway. That includes an exception from `application.getCode()` returning null, since it sits inside the same try. The existing comment admits that `device_code` then keeps its earlier value. `tokenSuccess` only runs from `initData`, so that earlier value is the initial null. The request goes out with no device code and a sign computed over the string "null", and the server can only reject it. The user then sees a server message that does not describe the real cause. Stopping there and reporting the failure locally is more honest, and it avoids a pointless round trip.

I want one private method for the shared failure path, because the three callbacks and the token failure all need exactly the same steps. The helper calls `goneView`, keeps the `p--` for a failed footer load, and shows the toast with the same 500 ms duration. It then adds one new step: when `list` is null or empty, it puts the message into `noDataLayout` and makes it visible. I considered reusing `noData(tag)`, but that always writes `R.string.net_no_data`, which would claim there is no data when really the network failed. Writing the actual message keeps the two situations distinct. `noData` still sets its own text each time it runs, so a later genuine empty result still shows the right wording. Any later success calls `goneView` first, which hides the error text again.

The check on `list` covers both states in which the screen is blank. `list` is null before any successful response, and it is empty after a refresh that cleared it and then got an empty page. A refresh that fails while rows are on screen does not clear them, because clearing only happens in `success` and `recy`. In that case only the toast appears and the rows stay, which is what I want. A failed footer load nearly always has rows already, so its behaviour stays toast-only, and `p` is still decremented.

For the token failure, `isRefresh` is still true at that point, so the helper does not touch `p`. The helper does call `goneView`, which is harmless even though no pull is in progress. It shows `net_error` both as a toast and in the empty view. Returning early means `zxList` is not called, so no request is sent with a null device code. I am updating the comment in `tokenSuccess`, because its sentence about the request still being sent becomes false.

Two examples show the difference. First, suppose the first load fails with no network. Today the user sees a brief `net_no` toast and then an empty screen with `noDataLayout` gone. With the change, the same toast appears and the `net_no` text remains in `noDataLayout` until a refresh succeeds. Second, suppose a footer load of page 3 fails through `faild` with a null info. Today `p` goes back to 2 and the toast has no real message. With the change, `p` still goes back to 2 and the toast reads the `net_error` text. The lines that call this activity are unaffected, since every public signature stays as it is.

Tests should check these cases. A failed first load must leave `noDataLayout` visible with the error text. A failed footer load must still decrement `p` and keep the rows. `faild` with a null response or an empty info must fall back to `net_error` instead of throwing. A DES failure must send no request. The empty-info check needs `TextUtils`, so I am adding its import.

@@ -9,6 +9,7 @@
 package com.bm.zxjy.ui.activity.zxschool;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -160,12 +161,15 @@
 	public void tokenSuccess(String token) {
 		try {
 			// The encoded value is the token, then the fixed 16-character string, then the
-			// application code; if encoding throws, device_code keeps its earlier value and the
-			// request is still sent.
+			// application code.
 			device_code = DES.encode(ConstantApiUrl.DES_Key, token
 					+ "1234567812345678" + application.getCode().code);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Without a device_code the server can only reject the request, so the list is not
+			// asked for and the failure is shown instead.
+			showLoadError(getString(R.string.net_error));
+			return;
 		}
 		zxList();
 	}
@@ -206,10 +210,7 @@
 	// ================request data callback================
 	@Override
 	public void noNet(int flag) {
-		goneView();
-		// Undoes the p++ of a failed footer load, so the next pull asks for the same page again.
-		if (!isRefresh) { p--; }
-		WidgetTools.WT_Toast.showToast(this, getString(R.string.net_no), 500);
+		showLoadError(getString(R.string.net_no));
 	}
 
 	@Override
@@ -221,17 +222,14 @@
 
 	@Override
 	public void faild(int flag, BaseResponse baseResponse) {
-		goneView();
-		if (!isRefresh) { p--; }
-		// Shows the server's own info text.
-		WidgetTools.WT_Toast.showToast(this, baseResponse.info, 500);
+		// Shows the server's own info text, or the general error when the server sent none.
+		String info = baseResponse == null ? null : baseResponse.info;
+		showLoadError(TextUtils.isEmpty(info) ? getString(R.string.net_error) : info);
 	}
 
 	@Override
 	public void netExc(int flag) {
-		goneView();
-		if (!isRefresh) { p--; }
-		WidgetTools.WT_Toast.showToast(this, getString(R.string.net_error), 500);
+		showLoadError(getString(R.string.net_error));
 	}
 
 	@Override
@@ -284,6 +282,22 @@
 		noDataLayout.setVisibility(View.GONE);
 	};
 
+	/**
+	 * Ends the pull animations, undoes the p++ of a failed footer load so the next pull asks for
+	 * the same page again, and shows the message as a toast. When no rows are on screen the
+	 * message also stays in the empty view, so a failed first load or refresh does not leave a
+	 * blank screen.
+	 */
+	private void showLoadError(String message) {
+		goneView();
+		if (!isRefresh) { p--; }
+		WidgetTools.WT_Toast.showToast(this, message, 500);
+		if (list == null || list.size() <= 0) {
+			noDataLayout.setText(message);
+			noDataLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
 		if (isLoad) {
